When no target address matches the entity's own logical address, the result offers a ready-made fix per target address only while there are six or fewer of them. From seven on, all of these fixes disappear and only a manual hint is left, so larger configurations get the least help. Please keep offering direct fixes there too, limited to the six target addresses closest in value to the logical address, closest first, and highlight those six in the result. The manual hint should stay available in that case. Results with six or fewer addresses should remain as they are.

The number of target addresses decides what help the user gets. If targetAddrList holds at most six values, all of them are highlighted and each one gets an action that copies it into the logical address. Otherwise the else branch takes over, and its own comment says that no per-address actions are built and that the remaining action only shows guidance and changes nothing. Going from six addresses to seven therefore takes the user from six working fixes to none.

The limit itself is sensible, because a result with dozens of nearly identical actions is hard to use. The trouble is that the limit works as an all-or-nothing switch. What I want is a cap: the list stays short, but it never drops to zero merely because the configuration is large. That leaves the question of which six to keep, and taking the first six in model order would be arbitrary.

Distance to the logical address is the ranking the data already supports. The validator holds the logical address as an int and can read every target value through modelAccess, so the absolute difference costs nothing new. A logical address that is off by a small amount is a plausible slip, and then the intended target is probably among the nearest values. It is only a heuristic, which is why the manual action has to stay next to the suggestions when some addresses are left out.

Take logical address 4096 and seven targets in the order 3584, 3712, 4097, 4100, 4352, 8192, 57344. Today the size check fails, nothing among the targets is highlighted, and the manual action is the only one added in this part. With the cap, the distances are 512, 384, 1, 4, 256, 4096 and 53248, so actions appear for 4097, 4100, 4352, 3712, 3584 and 8192 in that order. Those six are highlighted, 57344 is left out, and the manual action follows them.

If 57344 is removed from that example, six targets remain and the result must not move. I therefore sort only above the limit; below it the candidate list is simply targetAddrList, so 3584 still comes first and no manual action appears. The sort has to work on a copy, since the list comes from the traverser view and I don't want to reorder something the view may still hold. For the difference I use long arithmetic, so that subtracting two extreme values cannot overflow and turn a far address into a near one.

Ties need no extra rule. With 4095 and 4097 around 4096 both distances are 1, and the stable list sort keeps them in model order, so the outcome is deterministic. Two containers holding the same value may both take a slot; I leave that alone, because each is a separate target address and gets its own action today as well. With no target addresses at all the candidate list is empty, so the highlighting and the loop are skipped. Today an empty list is handed to the builder there, which probably has no effect either.

The else can no longer hang on the size check, because both parts now have to run for a large configuration. The manual action instead depends on whether fewer candidates than addresses were chosen, which states the reason directly and cannot drift from the limit. The six becomes a named constant, as it is now needed both for the check and for cutting the list. The class comment and the comment inside the manual branch both claim that large configurations get only the manual action, so they have to change too. GeneratorPackage creates the validator with just the project context, and that constructor is unaffected.

A test should pin the boundary. Six non-matching targets give six actions in model order and no manual one, while seven give the six nearest, nearest first, plus the manual one. I would also cover an equal-distance pair competing for the last slot, and check that the highlighted targets are exactly those with an action. The empty case deserves a check that the result is still reported without any per-address action.

@@ -6,7 +6,8 @@
  * for a match. On a miss it reports a single result that highlights the logical address and always
  * offers an action creating a matching target address. With six or fewer target addresses it also
  * offers, per address, an action copying that address into the logical address; with seven or more
- * it offers only a manual UI action.
+ * it offers that action only for the six addresses nearest to the logical address, nearest first,
+ * and adds a manual UI action.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.DoIpTargetAddress;
 
@@ -39,6 +40,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -48,6 +51,12 @@
      * Within this class the logger is only handed to the model traverser factory.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(TargetAddressForOwnLogicalAddressExistenceValidator.class);
+
+    /**
+     * Upper limit for the solving actions that copy an existing target address into the logical
+     * address, so that the result stays readable in large configurations.
+     */
+    private static final int MAX_ADDRESS_ACTIONS = 6;
 
 
     /**
@@ -202,16 +211,27 @@
                 }
             });
 
-            // Add a solving action per target address, if only a few addresses exist
-            if (targetAddrList.size() <= 6)
+            // Few target addresses are all candidates, in their given order. If too many exist,
+            // only the ones nearest to the logical address are kept, nearest first.
+            List<MINumericalValue> candidateList = targetAddrList;
+            if (targetAddrList.size() > MAX_ADDRESS_ACTIONS)
             {
-                // Every existing target address is highlighted too, as each one is a candidate
-                // fix.
-                resultBuilder.addErrorMdfObjectList(targetAddrList);
+                // Sorted as a copy to leave the list of the view untouched. The sort is stable, so
+                // equally near addresses keep their given order.
+                List<MINumericalValue> sortedList = new ArrayList<>(targetAddrList);
+                sortedList.sort(Comparator.comparingLong(element -> Math.abs(modelAccess.getAsInteger(element).longValue() - logicAddr)));
+                candidateList = sortedList.subList(0, MAX_ADDRESS_ACTIONS);
+            }
+
+            // Add a solving action per candidate address
+            if (!candidateList.isEmpty())
+            {
+                // The candidates are highlighted too, as each one is a possible fix.
+                resultBuilder.addErrorMdfObjectList(candidateList);
 
                 // Each action captures its own target address, so choosing one copies exactly that
                 // value.
-                for (final MINumericalValue targetAddr : targetAddrList) {
+                for (final MINumericalValue targetAddr : candidateList) {
 
                     resultBuilder.addSolvingAction(new ISolvingAction() {
 
@@ -245,11 +265,12 @@
                     });
                 }
             }
-            // Offer a manual UISolvingAction, if too many addresses exist together.
-            else
+
+            // Offer a manual UISolvingAction as well, if some addresses got no action of their own.
+            if (candidateList.size() < targetAddrList.size())
             {
-                // With seven or more addresses no per-address actions are built; this action only
-                // shows guidance and changes nothing.
+                // The intended address may be one of those left out; this action only shows
+                // guidance and changes nothing.
                 resultBuilder.addUISolvingAction(new IUISolvingAction() {
 
                     @Override
